The session's download map is shared between threads, but it is not protected the way the rest of the class is. The getter hands out the live map that `addRingDownload` writes into. A caller that filters or serializes it outside the lock can therefore fail with a concurrent modification error while another thread records a download. The setter keeps the caller's map as it is, so later changes the caller makes to it leak into the session. The stored downloads should only change through the session's own methods, and reading them should always be safe.

Every public method here is synchronized on the singleton. For the downloads that protection ends at the method boundary. `getListRingDownload` builds or reloads `listRingDownload` and then returns that very object. `addRingDownload` fetches the same object through the getter and calls `put` on it. So the map the session holds is the map every caller holds. Callers then use it outside any lock: one runs `filterValues { File(it).exists() }` over it, and another passes it to `Gson().toJson` to persist it. Both iterate the map after the getter has released the monitor.

The failure is straightforward. Suppose thread A is inside `filterValues` over a map that holds "1" and "2", and the main thread calls `addRingDownload("42", "/x.mp3")`. The put changes the `LinkedHashMap`'s modification count under A's iterator, and A's next step is likely to throw `ConcurrentModificationException`. The same can happen halfway through serializing. The synchronized keyword on the getter gives no protection, because the iteration happens after the getter has returned.

The setter has the mirror-image problem. `setListRingDownload(updatedDownloads)` stores the caller's map by reference. If that caller later changes `updatedDownloads`, for example `put("7", "/y.mp3")`, the session quietly gains "7" without any synchronized method running. Today the session therefore shares one mutable object with whoever called last.

My fix is to keep the map inside the class. I move the load-or-reload logic into a private method that returns the held map. It is only ever called from synchronized methods, so it runs under the lock. The public getter returns `new LinkedHashMap<>(...)` of that map, which is a snapshot in the same insertion order. The setter runs the loader first, for the same `loadedFor` reason its comment already gives, and then stores a copy of the argument, or a fresh empty map for null. `addRingDownload` has to write into the held map, not into a snapshot, or the entry would vanish. It therefore calls the private loader directly instead of the public getter.

The code suggests one other approach: keep returning the live map and ask callers to synchronize on `AppSession.instance` while they iterate. That relies on every caller remembering, and two callers already don't. Swapping in a concurrent map would stop the exception, but iteration would become weakly consistent and the insertion order the `LinkedHashMap` keeps would be lost. The order probably matters because the map is serialized as-is. Copying on the way out costs one small map allocation per read, which is fine for a list of downloaded ringtones.

This change has a visible effect on callers. Changing the map returned by `getListRingDownload` no longer changes the session. The known callers read it, add through `addRingDownload`, or replace it through `setListRingDownload`. That is the intended path, so they should keep working. I still have to check that no caller calls `remove` or `put` on the returned map and expects that to stick, because such a change would now be silently lost. Callers still get a `Map` with the same entries in the same order, so everything compiles as before.

For the two examples: today A's filter can throw while "42" is added. After the fix, A filters its own copy of {"1","2"} and finishes, and the next read includes "42". Today a later `put("7", ...)` on the map passed to the setter shows up in the session. After the fix the session still holds exactly what was passed at the time of the call.

Edge cases stay as they are. A null or unreadable stored JSON still gives an empty map. A null argument to the setter still becomes an empty map. A duplicate id in `addRingDownload` still replaces its path. When the application object changes, the held map is still replaced by the stored JSON; snapshots handed out earlier are unaffected. The header comment says that getListRingDownload rebuilds the map and that the setter and adder go through the getter. Both statements become false, so I reword them, along with the comments in the setter and the adder.

A test should check these points. Two successive calls to the getter return different objects with equal contents. Changing a returned map leaves the next getter result unchanged. Changing the map passed to the setter after the call does not show up in the session. `addRingDownload` does show up in the next read. Iterating a snapshot while `addRingDownload` runs on another thread completes without `ConcurrentModificationException`.

@@ -1,9 +1,9 @@
 /*
  * Singleton for the whole process, with every method synchronized on it. The ringtone list is kept
- * as the reference given and is never null. The downloads map is loaded lazily:
- * getListRingDownload rebuilds it from the stored JSON whenever the running MainApplication object
- * differs from the one it was loaded for. The setter and adder go through that getter, so the
- * check always runs first.
+ * as the reference given and is never null. The downloads map is loaded lazily: it is rebuilt from
+ * the stored JSON whenever the running MainApplication object differs from the one it was loaded
+ * for. The map itself never leaves the class: getListRingDownload hands out a copy, the setter keeps
+ * a copy of what it is given, and the setter and adder run the load check first.
  */
 package com.tellavex.sms.ringtone.manager;
 
@@ -21,7 +21,8 @@
 /**
  * In-memory state shared by the screens: the ringtone list the detail screen pages through, and the
  * downloaded ringtones (id to file path). The downloads map starts from the "list_ringtones_download"
- * preference (JSON), read again when a new application object is running.
+ * preference (JSON), read again when a new application object is running. Callers only ever get a
+ * copy of the downloads map, so they can read it outside the lock.
  */
 public class AppSession {
 
@@ -46,6 +47,16 @@
     }
 
     public synchronized Map<String, String> getListRingDownload() {
+        // A copy, so that callers can iterate or serialize it outside the lock while another
+        // thread adds a download. Changes made to the copy do not reach the session.
+        return new LinkedHashMap<>(loadedRingDownload());
+    }
+
+    /**
+     * Returns the map held in memory, loading it first if needed. Only called from synchronized
+     * methods, and the map it returns must not be handed to callers.
+     */
+    private LinkedHashMap<String, String> loadedRingDownload() {
         MainApplication app = MainApplication.Companion.getInstance();
         // Loads on first use and again whenever the application object changed, replacing whatever
         // map was held in memory.
@@ -71,14 +82,16 @@
     public synchronized void setListRingDownload(LinkedHashMap<String, String> listRingDownload) {
         // Runs the load check first so that loadedFor matches the current application. Otherwise
         // the next get would see a stale loadedFor and overwrite the map set here with the stored
-        // JSON.
-        getListRingDownload();
-        this.listRingDownload = listRingDownload == null ? new LinkedHashMap<>() : listRingDownload;
+        // JSON. The map is copied, so changes the caller makes to it later stay outside the session.
+        loadedRingDownload();
+        this.listRingDownload = listRingDownload == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(listRingDownload);
     }
 
     public synchronized void addRingDownload(String id, String path) {
-        // Going through the getter makes sure the map is loaded before the entry is added; a
-        // duplicate id replaces its path.
-        getListRingDownload().put(id, path);
+        // Going through the loader makes sure the map is loaded before the entry is added, and the
+        // entry goes into the held map rather than a copy; a duplicate id replaces its path.
+        loadedRingDownload().put(id, path);
     }
 }
